The thumbnail click handler in the media grid is hard to follow. Its whole navigation path is one long else branch. It moves back and forth between a local copy of the holder and the field of the same name, and it reaches through the adapter to the fragment several times. The transition setup, the shared-element pairing and the argument bundle for the detail screen are all mixed together in that branch. I'd like the handler restructured so each of these steps can be read and changed on its own. Tap behaviour, navigation, transitions and arguments must stay exactly as they are today.

At present `onClick` first copies `this.holder` into a local named `holder`. It then checks `holder.adapter.actionModeActive`. If that flag is set, it toggles the selection of `mediaItem`. Otherwise it runs a long else branch that does four different jobs. It inflates the grid exit transition from the fragment's context and applies it to the parent fragment when there is one. It stores the row's `hideimage` view on the adapter as `placeholderView`. It pairs the `thumbnail` view with its own transition name to build navigator extras. Finally it builds a Bundle holding the media path and navigates to the detail destination. Inside that branch the code switches between the local `holder` and `this.holder` for no reason, and it also goes through `holder.adapter.fragment` twice and `holder.itemView` three times.

Nothing here is broken, but the shape is awkward. The local and the field with the same name point to the same object, which makes readers wonder whether they could ever differ. The distinct steps all share one scope, so the comments have to hold the structure together. The field `mediaItem` is also declared with the fully qualified `app.media.model.Media` even though `Media` is imported and used in the constructor signature.

My plan is to handle selection mode with an early return. That removes the else and one level of nesting. The main path then reads as a short sequence: apply the exit transition, record the placeholder, build the extras, build the arguments, navigate. The transition work moves into a private `applyGridExitTransition` method. The thumbnail pairing moves into a static `sharedThumbnailExtras(View)` that takes the item view. Building the bundle moves into `detailArguments`. The local copy of the holder goes away and every access uses the field. `holder.itemView` is read once into a local `itemView`, which is passed on to the helpers that need it.

I keep `applyGridExitTransition` as an instance method that reads `holder.adapter.fragment` directly, rather than taking the fragment as a parameter. That way I never have to spell out the declared type of that adapter member. It also keeps the helper tied to the one thing it works on. The extras helper can be static because it depends only on the view it is given. The bundle helper reads `mediaItem.path` straight from the field, as the old line did.

One tempting simplification would be to inflate the transition only inside the parent-null check, since it is discarded when there is no parent. I am not doing that. Today the inflation runs on every non-selection tap, before the parent is looked up, and any failure there (for example from a missing context) happens at that point. Keeping the inflation first preserves both the order of side effects and the set of exceptions a tap can produce. For the same reason I keep the order of the main path as it is: extras are built before the bundle, and the nav controller is looked up last. A missing thumbnail view or a view outside a navigation host therefore fails at the same step as today. With the local `NavController` variable gone, I call `navigate` directly on the result of `Navigation.findNavController(itemView)`. Its import then becomes unused and goes too.

The public surface stays the same. The constructor signature is untouched, and the adapter keeps constructing the listener with the holder, the media item and a handler. The `holder`, `mediaItem` and `callback` fields keep their names and modifiers. Writing `Media` instead of the qualified name refers to the same type, so nothing that reads the field changes. `callback` is still stored and still unused inside this class, and I am leaving it alone because it is public and may be relied on elsewhere.

Take two taps as examples. When `actionModeActive` is true, the current code calls `holder.toggleSelection(mediaItem)` and does nothing else. The new code makes the same call and returns at once, so no transition is inflated and there is no navigation. When the flag is false and `mediaItem.path` is "/storage/emulated/0/WhatsApp/Media/a.jpg", both versions follow the same steps. They set the exit transition on the parent fragment if it exists and assign the row's `hideimage` view to `placeholderView`. They then navigate with `action_homeFragment_to_detailMediaImageFragment`, passing a Bundle whose only entry maps "mediaPath" to that string, null navigation options, and extras pairing the thumbnail with its transition name.

The existing comments still apply, so they move with the code they describe: the inflation note and the parent-fragment note go into `applyGridExitTransition`, the shared-name note goes with the pairing, and the argument note goes with the bundle. The placeholder comment stays next to the assignment. Nothing these comments say becomes false.

A test should pin down three things. A tap in selection mode only toggles the item and never touches the nav controller. A normal tap navigates to the detail action with exactly one argument, "mediaPath", equal to the item's path, together with a shared element keyed by the thumbnail's transition name. The adapter's `placeholderView` ends up as the tapped row's `hideimage` view. A further check that no exit transition is set, and no exception is thrown, when the grid fragment has no parent would cover the null branch.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
@@ -31,7 +30,7 @@
 public final class ImageClickListener implements View.OnClickListener {
 
     public final MediaAdapter.VideoHolder holder;
-    public final app.media.model.Media mediaItem;
+    public final Media mediaItem;
     public final Function1<?, ?> callback;
 
     public ImageClickListener(MediaAdapter.VideoHolder holder, Media mediaItem, Function1<?, ?> callback) {
@@ -42,41 +41,49 @@
 
     @Override
     public final void onClick(View view) {
-        MediaAdapter.VideoHolder holder = this.holder;
         if (holder.adapter.actionModeActive) {
-            holder.toggleSelection(this.mediaItem);
-        } else {
-            Context context = holder.adapter.fragment.getContext();
-            TransitionInflater transitionInflater = TransitionInflater.from(context);
-            // The exit transition is inflated from the fragment's context on each tap.
-            Transition transition = transitionInflater.inflateTransition(R.transition.grid_exit_transition);
+            holder.toggleSelection(mediaItem);
+            return;
+        }
 
-            Fragment fragment = this.holder.adapter.fragment.getParentFragment();
-            // The transition is applied only when a parent fragment exists; without one,
-            // navigation proceeds with no exit transition.
-            if (fragment != null) {
-                fragment.setExitTransition(transition);
-            }
+        applyGridExitTransition();
 
-            // Saved on the shared adapter so code outside this listener can reach this row's
-            // hideimage view after navigation.
-            this.holder.adapter.placeholderView = this.holder.itemView.findViewById(R.id.hideimage);
+        View itemView = holder.itemView;
+        // Saved on the shared adapter so code outside this listener can reach this row's
+        // hideimage view after navigation.
+        holder.adapter.placeholderView = itemView.findViewById(R.id.hideimage);
 
-            ImageView transitioningView = this.holder.itemView.findViewById(R.id.thumbnail);
+        FragmentNavigator.Extras extras = sharedThumbnailExtras(itemView);
+        Bundle arguments = detailArguments();
+        Navigation.findNavController(itemView)
+                .navigate(R.id.action_homeFragment_to_detailMediaImageFragment, arguments, null, extras);
+    }
 
-            // The pair maps the thumbnail to its own transition name. The destination needs a view
-            // with the same name for the shared-element animation to link the two.
-            FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(transitioningView,
-                    transitioningView.getTransitionName()));
+    private void applyGridExitTransition() {
+        Context context = holder.adapter.fragment.getContext();
+        // The exit transition is inflated from the fragment's context on each tap.
+        Transition transition = TransitionInflater.from(context).inflateTransition(R.transition.grid_exit_transition);
 
-            String mediaPath = mediaItem.path;
-            Bundle arguments = new Bundle();
-            // Only the file path is passed to the detail screen, under the key "mediaPath".
-            arguments.putString("mediaPath", mediaPath);
-
-            View itemViewNc = holder.itemView;
-            NavController navController = Navigation.findNavController(itemViewNc);
-            navController.navigate(R.id.action_homeFragment_to_detailMediaImageFragment, arguments, null, extras);
+        // The transition is applied only when a parent fragment exists; without one,
+        // navigation proceeds with no exit transition.
+        Fragment parent = holder.adapter.fragment.getParentFragment();
+        if (parent != null) {
+            parent.setExitTransition(transition);
         }
     }
+
+    private static FragmentNavigator.Extras sharedThumbnailExtras(View itemView) {
+        ImageView transitioningView = itemView.findViewById(R.id.thumbnail);
+        // The pair maps the thumbnail to its own transition name. The destination needs a view
+        // with the same name for the shared-element animation to link the two.
+        return FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(transitioningView,
+                transitioningView.getTransitionName()));
+    }
+
+    private Bundle detailArguments() {
+        Bundle arguments = new Bundle();
+        // Only the file path is passed to the detail screen, under the key "mediaPath".
+        arguments.putString("mediaPath", mediaItem.path);
+        return arguments;
+    }
 }
